The activity extension tests pass in cases where they should not. Starting by name, opening a file and reading the "jsonParams" extra are each tried with too few inputs. A file type fixed to pdf, a second stray intent, or an activity's own parameters overriding the ones handed in would all go unnoticed. Several tests also bundle unrelated behaviours, so an early failure hides the later ones. Please give the separate behaviours their own tests and cover these gaps, keeping every existing check, so that a failure points at the function that broke.

The tests cover the right functions, but several are thin in a specific way: they try one input and accept an answer that a wrong implementation could also give. They also chain unrelated behaviours. The session page checks and the parameter checks share one method, and so do the successful and the failing file open. JUnit stops a method at its first failed assertion, so a broken session check today means I learn nothing about getJsonParams.

The file opening case shows the thinness best. It registers pdf as application/pdf, opens /data/doc.pdf and expects that type. An openFile that always put application/pdf in the intent would satisfy it. The comment claims that the registered mapping supplies the type, yet with a single extension the assertion cannot tell a lookup from a constant. Opening /data/photo.png as well, with png registered as image/png, separates the two: the constant version still yields application/pdf and fails.

The parameter reading has a similar hole. Today the order is: a given intent with a set to 1 while the activity's own intent lacks the extra, then null with nothing to find, then null after that same intent becomes the activity's own. At no point do both sources hold a value. An implementation that prefers the activity's own intent and only then looks at the argument returns 1, null and 1, and passes everything. The natural rule is that an intent handed in explicitly wins, and nothing pins it.

To close that, I call getJsonParams with a second intent holding 2 while the activity's own holds 1. The expected answer is 2, where the own-first version gives 1. I then ask with null again and expect 1, which shows that reading a given intent does not replace the activity's own. Two different numbers matter here, since equal values could not say which source was read.

The session check has two refused addresses, one in query form and one in path form, but only a path form address that is accepted. A check that refused everything under index.php would pass. Adding http://h/index.php?m=Main&v=Home, expected to be true, makes the v parameter count. It differs from the refused query address only in that last value, so it is the closest neighbour I can choose without guessing about other modules. I expect the function to accept it already, given that the Home path is accepted.

Started intents are read with nextStartedActivity, which takes one intent off Robolectric's queue. Nothing asks whether another is waiting. In the start test, a duplicate from the first call would surface as a puzzling component mismatch on the second, and a duplicate from the second call would never surface at all. The same goes for the successful file open. A small helper that takes one intent and then asserts that the queue is empty states the intention directly, and it serves both the name tests and the file tests.

I prefer a helper to repeating the extra assertion after each start, because the pair of reads only makes sense together and would be easy to forget in a later case. It returns the intent, so the assertions on component, extras, action, data and type stay where a reader looks for them. For files I add a second helper around it holding the existing three assertions, since two file types would otherwise copy them. The expected uri is still built with Uri.fromFile from the path, as it is now.

Starting with an explicit package is only tried with a null bundle today, which proves that no extras appear but not that supplied ones arrive. The short name case proves that for its own form only. So the full name test keeps the null call and gains a second one with k set to v, checking both the component and the extra. If that form dropped its bundle, the present assertions would still hold, while getStringExtra would now return null instead of v. The parameter already takes null, so a Bundle there is the ordinary use.

Separating the file failure from the success needs some care. checkActivities(true) makes Robolectric refuse intents that nothing resolves, and it currently takes effect halfway through a method that has already opened the file once. In a test of its own, the failing case has to register the pdf mapping again. Otherwise the call might fail, or build a different intent, because of an unknown type, and the toast would then prove less than it appears to.

The two outcomes should also exclude each other. After the successful opens I assert that there is no latest toast, and after the refused one that no intent was recorded, followed by the existing "open file fail" text. Today an openFile that showed the failure toast on every call would pass, because the toast is only read at the end. Robolectric should verify the intent before recording it, so the queue ought to be empty after a refusal; that still has to be confirmed by running the test.

The keyboard test I leave as one sequence. Splitting it looks tempting, but showing the keyboard with a view may well move focus to that view, and the calls without a view probably depend on focus or on the current keyboard state. A separate test could change what they do for reasons unrelated to the code under test. What is missing is the starting point: assertTrue after the first show means little unless the keyboard begins hidden, so I assert exactly that before the call.

Only test code is involved, and no new import is needed, as all the assertions and shadows I use are already in play here. The combined test names give way to names for the single behaviours, and the comments about a null bundle, the fallback and the session forms remain with the checks they explain. The value of the result is that each likely mistake, such as a constant type, a lost bundle, a wrong precedence or a stray intent, fails in a test whose name says which behaviour is wrong.

@@ -38,11 +38,29 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Takes the next started intent and checks that no other one was started along with it. */
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Opens [path] and checks that it starts one view intent with the file's uri and [type]. */
+    private fun assertOpensAs(type: String, path: String) {
+        activity.openFile(path)
+        val view = onlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.fromFile(File(path)), view.data)
+        assertEquals(type, view.type)
+    }
+
     @Test
     fun softKeyboard() {
         val view = EditText(activity)
         activity.setContentView(view)
         val ime = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        // The keyboard starts hidden, so it is the call below that brings it up.
+        assertFalse(ime.isSoftInputVisible)
         activity.showSoftInput(view)
         assertTrue(ime.isSoftInputVisible)
         activity.hideSoftInput(view)
@@ -57,52 +75,77 @@
     }
 
     @Test
-    fun startActivityByShortOrFullName() {
+    fun startActivityByShortName() {
         // A bare name resolves to a class under ui.activity in the app's own package, and the
         // bundle's entries become extras.
         activity.startActivity("Detail", Bundle().apply { putString("k", "v") })
-        val byName = shadowOf(activity).nextStartedActivity
+        val byName = onlyStartedIntent()
         assertEquals(ComponentName(activity.packageName, "com.soldavex.app.myidchannel2.ui.activity.Detail"), byName.component)
         assertEquals("v", byName.getStringExtra("k"))
+    }
+
+    @Test
+    fun startActivityByFullName() {
         // With an explicit package, the class name is used as given, and a null bundle leaves the
         // intent with no extras.
         activity.startActivity("other.app", "other.app.Screen", null)
-        val byFullName = shadowOf(activity).nextStartedActivity
+        val byFullName = onlyStartedIntent()
         assertEquals(ComponentName("other.app", "other.app.Screen"), byFullName.component)
         assertNull(byFullName.extras)
+
+        // A bundle given with an explicit package arrives as extras too.
+        activity.startActivity("other.app", "other.app.Screen", Bundle().apply { putString("k", "v") })
+        val withExtras = onlyStartedIntent()
+        assertEquals(ComponentName("other.app", "other.app.Screen"), withExtras.component)
+        assertEquals("v", withExtras.getStringExtra("k"))
     }
 
     @Test
-    fun openFileViewsItsUriAndType_elseToasts() {
-        // The registered mapping is what gives the pdf extension its application/pdf type in the
-        // view intent.
+    fun openFileViewsItsUriAndType() {
+        // The registered mappings are what give each extension its type in the view intent. Two
+        // of them show that the type follows the file.
+        val types = shadowOf(MimeTypeMap.getSingleton())
+        types.addExtensionMimeTypeMapping("pdf", "application/pdf")
+        types.addExtensionMimeTypeMapping("png", "image/png")
+        assertOpensAs("application/pdf", "/data/doc.pdf")
+        assertOpensAs("image/png", "/data/photo.png")
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun openFileToastsWhenNoActivityResolvesIt() {
+        // The type is known here as well, so only the missing activity can make the call fail.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        activity.openFile("/data/doc.pdf")
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.fromFile(File("/data/doc.pdf")), view.data)
-        assertEquals("application/pdf", view.type)
-
         // From here on, Robolectric refuses to start intents that no activity resolves, so the
-        // same call fails and shows the toast.
+        // call fails and shows the toast.
         shadowOf(AppHost.app).checkActivities(true)
         activity.openFile("/data/doc.pdf")
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("open file fail", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun sessionPagesAndJsonParams() {
+    fun sessionPagesFailTheSessionCheck() {
         // Both the query form and the path form of the Session page count as session pages and
         // give false.
         assertFalse(activity.webAppSessionCheck("http://h/index.php?m=Main&v=Session"))
         assertFalse(activity.webAppSessionCheck("http://h/Module/Main/Session"))
         assertTrue(activity.webAppSessionCheck("http://h/Module/Main/Home"))
+        // The query form is refused for its Session view, not for index.php itself.
+        assertTrue(activity.webAppSessionCheck("http://h/index.php?m=Main&v=Home"))
+    }
 
+    @Test
+    fun jsonParamsComeFromGivenIntent_elseOwn() {
         val intent = Intent().putExtra("jsonParams", hashMapOf("a" to 1))
         assertEquals(1, activity.getJsonParams(intent)!!.getIntValue("a"))
         // A null intent falls back to the activity's own intent, which here still lacks the extra.
         assertNull(activity.getJsonParams(null))
         activity.intent = intent
         assertEquals(1, activity.getJsonParams(null)!!.getIntValue("a"))
+        // When both carry the extra, the given intent wins and the activity keeps its own.
+        val other = Intent().putExtra("jsonParams", hashMapOf("a" to 2))
+        assertEquals(2, activity.getJsonParams(other)!!.getIntValue("a"))
+        assertEquals(1, activity.getJsonParams(null)!!.getIntValue("a"))
     }
 }
